On the handover details screen the step headers above the pager only show which page is current. Tapping them does nothing. The only way to reach another step is to swipe, and on a three-step handover that means swiping twice to reach the last page.

Tapping a step header should open that step's page. The highlighted header should follow as it does after a swipe. Taps must do nothing before the details have loaded, and nothing on a header whose page the current role and status do not provide. Swiping and the other buttons should keep working as they do now.

The activity shows three step headers, tvStepOne, tvStepTwo and tvStepThree, above a ViewPager2. In showView it marks tvStepOne as selected, creates a StageDetailsAdapter from the role, the status and the oversee result time, and registers an OnPageChangeCallback. Each onPageSelected goes to changeTitle, which, unless the position equals mCurrentPageIndex, stores the position in mCurrentPageIndex and sets the selected state of the three headers to match. So the headers react to the pager, but the pager never reacts to the headers. initView only wires the back button and btnSubmitAgain to the activity's click listener, so a tap on a header probably does nothing. Swiping is the only way to change steps.

Users expect the headers to work as tabs. The fix I want is a small navigation feature: a tap on a header moves the pager to the matching page. After that, the pager's own callback updates the header highlight.

The activity already implements View.OnClickListener and sends every click through one onClick that compares the view against binding fields. The obvious way to fit in is to register the activity as the listener on all three headers in initView and add a branch to onClick. Separate anonymous listeners per header would work too, but they would break from the style the file already uses for the back and resubmit buttons.

For the branch in onClick I want a small mapping from a view to a step index: tvStepOne gives 0, tvStepTwo gives 1, tvStepThree gives 2, and anything else gives -1. These indices are the same ones changeTitle uses, so header and page agree by construction. A second helper then takes the index and moves the pager.

The main danger is timing. initView runs before the presenter has answered, because initData only starts the request and showView sets the adapter later in showStageDetails. If the intent's id is empty, no request is made and the pager never gets an adapter at all. A tap on a header in that window must be harmless. ViewPager2.getAdapter() returns a RecyclerView.Adapter, and that adapter is null until showView runs. So the helper returns early when the adapter is null. The adapter type means one new import, androidx.recyclerview.widget.RecyclerView. ViewPager2 is built on RecyclerView, so that library is already on the classpath.

The second guard concerns headers that have no page behind them. The page count comes from StageDetailsAdapter, which decides by role, status and oversee time. showView shows tvStepThree only for an acceptor at status 0 with a non-empty oversee time, and by the file's own comment that is exactly when the adapter reports three pages. tvStepTwo, by contrast, keeps whatever visibility the layout gives it. It is probably always visible, while a role might in principle get fewer pages. Rather than copy the adapter's rules into the activity, I ask the adapter: if the index is at or past getItemCount(), the tap is ignored. That way the rule stays in one place. A hidden header cannot receive taps anyway, because a GONE view gets no touch events, but the count check also covers a header that is visible without a page behind it.

For the move itself I call setCurrentItem(index) and let the existing OnPageChangeCallback do the rest. I deliberately do not call changeTitle directly. onPageSelected fires when the page really changes, changeTitle already skips repeats through its position == mCurrentPageIndex check, and doing the highlight in two paths would allow the header and the page to disagree for a moment. If the user taps the header of the page already shown, setCurrentItem with the current index does nothing and changeTitle is not reached, which is correct.

I keep the default smooth scroll of setCurrentItem. Going from step one to step three then slides across step two, which matches what a swipe would show and makes it clear the user moved through the steps. Jumping without animation would also work, but I see no reason to look different from swiping.

In onClick the resubmit branch ends with finish() and falls through to the end of the method. The back branch returns explicitly. Now that more branches follow, I add a return after finish() in the resubmit branch so it cannot reach the step mapping. getStepIndex would return -1 for that button anyway, so behaviour does not change, but the flow reads the same as the back branch.

An example of today versus afterwards: an acceptor opens a handover with status 0 and a non-empty oversee result time. showView makes tvStepThree and tvLine visible, the adapter has three pages, and tvStepOne is selected. Today, tapping tvStepThree does nothing, the pager stays at position 0 and tvStepOne stays highlighted. Afterwards, the tap maps to index 2, the adapter is non-null with a count of 3, so 2 < 3 and setCurrentItem(2) runs. The pager scrolls, onPageSelected(2) calls changeTitle(2), mCurrentPageIndex becomes 2, and only tvStepThree is selected.

A second example: the same tap while the request is still in flight. The adapter is null, so the helper returns at once. The pager, the headers and mCurrentPageIndex stay as they are, with mCurrentPageIndex at 0 and tvStepOne unselected until showView runs. Once the details arrive, everything behaves as before.

Two comments become incomplete with this feature. The class header says showView sets up the headers and the pager but says nothing about interaction, so I add a sentence saying that a tapped header moves the pager. The comment on the page-change callback says it keeps the header selection in step with the swiped page. It now serves tapped pages too, so I reword it. The comment on mCurrentPageIndex and the one inside changeTitle stay true as they are.

A test should confirm that a tap on a header before the details arrive does not crash and does not change the selection. It should confirm that for the three-page acceptor case, tapping tvStepTwo and then tvStepThree leaves the pager at positions 1 and 2 with only the matching header selected. It should confirm that when the adapter reports fewer pages than the tapped header's index, the pager stays where it is. And a swipe should still update the headers exactly as before, since that path is not touched.

@@ -3,6 +3,8 @@
  * StageDetails, and showView then sets the step headers and a ViewPager2 whose pages
  * StageDetailsAdapter chooses by user role, status and oversee result time. The page fragments
  * read the details back through getStageDetails, so mStageDetails must be set before the pages are
+ * created. Tapping a step header moves the pager to that step's page, if the adapter provides it.
+ * The details must likewise be set before the pages are
  * created. It is also saved in the instance state for recreation. The resubmit button passes the
  * details to StageCreateActivity and closes this screen.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.yf.accept.common.utils.LocalDataUtil;
@@ -55,6 +58,10 @@
         mBinding.layoutTitle.tvTitle.setText("工序移交详情");
         mBinding.layoutTitle.btnBack.setOnClickListener(this);
         mBinding.btnSubmitAgain.setOnClickListener(this);
+        // The step headers work as tabs once the pager has its adapter.
+        mBinding.tvStepOne.setOnClickListener(this);
+        mBinding.tvStepTwo.setOnClickListener(this);
+        mBinding.tvStepThree.setOnClickListener(this);
     }
 
     private void initData() {
@@ -80,7 +87,35 @@
             // return here.
             StageCreateActivity.start(this, mStageDetails);
             finish();
+            return;
         }
+        int stepIndex = getStepIndex(v);
+        if (stepIndex >= 0) {
+            selectStep(stepIndex);
+        }
+    }
+
+    /**
+     * Maps a step header to the page index it stands for, or -1 if the view is not a step header.
+     * The indices match the ones changeTitle uses.
+     */
+    private int getStepIndex(View v) {
+        if (v == mBinding.tvStepOne) return 0;
+        if (v == mBinding.tvStepTwo) return 1;
+        if (v == mBinding.tvStepThree) return 2;
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given step. The header highlight follows through the page change
+     * callback registered in showView.
+     */
+    private void selectStep(int index) {
+        RecyclerView.Adapter<?> adapter = mBinding.viewPager.getAdapter();
+        // Before the details arrive the pager has no adapter, and a header may stand for a page
+        // that the adapter does not provide for this role and status.
+        if (adapter == null || index >= adapter.getItemCount()) return;
+        mBinding.viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -117,7 +152,8 @@
         StageDetailsAdapter adapter = new StageDetailsAdapter(this, mUserRole, status,
                 mStageDetails.getOverseeResultTime());
         mBinding.viewPager.setAdapter(adapter);
-        // Keeps the step header selection in step with the swiped page.
+        // Keeps the step header selection in step with the current page, whether it was swiped to
+        // or chosen by tapping a step header.
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
             @Override
